When a settings reply has rtn 0 but one setting is missing or not numeric, the handler reports error 10000. By then it has already written every setting that came before the bad one into the device's cached config. If the device had no config yet, it has also attached a new, half-filled one. After a failed query the cache then holds a mix of old and new values, with nothing to show which is which. A reply should be applied completely or not at all. A rejected reply must leave the cached config exactly as it was, and the reported result should stay the same.

Today the rtn 0 branch first makes sure infos.config exists, creating a DeviceConfig for the pid if there is none. It then makes ten calls in a row, each pairing json.getInt or json.getString with infos.config.setProperty. Reading and writing are interleaved, so the first getInt that throws stops the sequence halfway. The catch reports 10000 with the exception's message and passes null config and device, but the writes already made stay on the cached object.

The existing comment admits this: properties set before the failing key stay on infos.config and updateDeviceInfo is skipped. That is the weakness. The cached config ends up in a state that matches neither the previous reply nor the new one, and the caller was told the query failed, so it has no reason to think the cache changed.

Take a device whose config holds an upload limit of 50. A reply comes in with rtn 0, uploadSpeedLimit 100 and slStartTime 1, but no slEndTime. Under the present lines the upload and download limits, both auto-open flags and slStartTime are overwritten, the slEndTime lookup throws, and the result is 10000. The upload limit in the cache is now 100. Under the new lines every integer is read before anything is written. The same lookup throws with the same message, the result is still 10000, and the cached upload limit stays 50.

The second case is a device with no config at all. Today the branch attaches new DeviceConfig(pid) to infos.config before parsing, so a failed parse leaves an empty or partial config on the device. With the new order the config is created only after every value has been read, so infos.config stays null.

The fix is to separate reading from writing. A helper walks a fixed list of the nine integer JSON names in their present order and fills an int array with getInt. The defaultPath string is then read with getString, just as it is read last today. Only after both succeed does the branch create the config if needed and call a second helper. That helper copies the values into the config with the same ten setProperty calls and the same keys. updateDeviceInfo follows as before.

I could instead build a fresh DeviceConfig, fill it, and swap it in only on success. The file's own comment says the existing config is deliberately reused. It may hold properties that this reply does not carry, and a swap would drop them. Staging the raw values keeps the reused object and its other properties. It also avoids any assumption about how DeviceConfig copies itself.

I also considered switching to optInt so that missing keys fall back to defaults. That would change the result callers see today from 10000 to 0 and would write made-up values into the config, so I am not doing it. Error reporting stays exactly as it is. The JSON names stay the same, the read order stays the same so the first missing key produces the same exception text, and the ten DeviceConfig keys are untouched.

The JSON names go into a static array so the reading loop stays short. The DeviceConfig keys stay as explicit setProperty calls in the apply helper, because I do not want to assume anything about the type of the KEY_ constants. The price is that the apply helper indexes the array by position, so its comment and the array's comment both state that they depend on the same order. defaultPath is the only string, so it gets its own named constant.

The comments must match the new behaviour. The file header says the config is written only when rtn is 0; it should add that every setting must also be readable, and that otherwise the config is left alone. The class javadoc says 10000 means the body is not valid JSON; it should also cover a setting that is missing or malformed, which is already true today. The old comment in the branch describing partial writes becomes false and is replaced by one saying that everything is read first. The comment before request.start, about a nonzero rtn passing the config as it was, is still accurate.

Edge cases remain. A reply with a missing or non-string defaultPath used to write all nine integers before failing. Now it writes nothing. A reply with rtn 0 and every field present gives exactly the same config contents as before, in the same order of setProperty calls, and the same call to start. A nonzero rtn never enters the branch, so nothing changes there. When findDevice returns null the fresh XLRemoteDevice still stands in for it, and it gets a config only on full success.

A test should feed a reply missing one middle field, such as slEndTime, to a device whose config already has known values. It should assert that start receives 10000 and that every cached value is unchanged. A second test should do the same with no config present and check that infos.config is still null. A third should send a complete reply and compare all ten properties against the JSON.

@@ -2,8 +2,9 @@
  * Parses the JSON reply to a device settings query and copies ten settings from it into the cached
  * DeviceConfig of the device found by the request's pid, then reports the result through the
  * request's start. When RemoteControl has no device for that pid, a fresh XLRemoteDevice is used
- * so there is still an info object to fill. The config is written only when rtn is 0. The same
- * config object goes back to the caller whether or not it was filled.
+ * so there is still an info object to fill. The config is written only when rtn is 0 and every
+ * setting in the reply could be read; otherwise it is left exactly as it was. The same config
+ * object goes back to the caller whether or not it was filled.
  */
 package com.cyvolio.common.remotecontrol.request;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the reply to a SettingsRequest. Every outcome goes through request.start: the
- * server's rtn, 10000 when the body is not valid JSON, and -1 on transport failure.
+ * server's rtn, 10000 when the body is not valid JSON or a setting is missing or malformed,
+ * and -1 on transport failure.
  */
 class DeviceConfigResponseHandler implements ResponseHandler2 {
 
@@ -34,6 +36,16 @@
 	DeviceConfigResponseHandler(SettingsRequest r) {
 		request = r;
 	}
+
+	/**
+	 * JSON names of the integer settings, in the order they are read. applySettings relies on
+	 * this order to pick each value's DeviceConfig key.
+	 */
+	private static final String[] INT_FIELDS = { "uploadSpeedLimit", "downloadSpeedLimit", "autoOpenLixian",
+			"autoOpenVip", "slStartTime", "slEndTime", "maxRunTaskNumber", "syncRange", "autoDlSubtitle" };
+
+	/** JSON name of the one string setting, read after all integer settings. */
+	private static final String PATH_FIELD = "defaultPath";
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -56,26 +68,19 @@
 			XLRC_DEVICE infos = dev.getDeviceInfo();
 
 			if (code == 0) {
+				// Every setting is read before the cached config is touched. getInt and getString,
+				// unlike the optInt used for rtn, throw when a key is missing or malformed, so a
+				// reply with rtn 0 but no slEndTime, for example, lands in the catch as 10000 and
+				// leaves infos.config exactly as it was, including null if the device had none.
+				int[] values = readIntSettings(json);
+				String defaultPath = json.getString(PATH_FIELD);
+
 				// The config already on the device is reused; a new one is created only when the
 				// device has none yet.
 				if (infos.config == null) {
 					infos.config = new DeviceConfig(pid);
 				}
-
-				// getInt, unlike the optInt used for rtn, throws when a key is missing or not
-				// numeric. So a reply with rtn 0 but no slEndTime, for example, lands in the catch
-				// as 10000. Properties set before that key stay on infos.config, and
-				// updateDeviceInfo is skipped.
-				infos.config.setProperty(DeviceConfig.KEY_UPLOAD_SPEED_LIMIT, json.getInt("uploadSpeedLimit"));
-				infos.config.setProperty(DeviceConfig.KEY_DOWNLOAD_SPEED_LIMIT, json.getInt("downloadSpeedLimit"));
-				infos.config.setProperty(DeviceConfig.KEY_AUTO_OPEN_LIXIAN, json.getInt("autoOpenLixian"));
-				infos.config.setProperty(DeviceConfig.KEY_AUTO_OPEN_VIP, json.getInt("autoOpenVip"));
-				infos.config.setProperty(DeviceConfig.KEY_SL_START_TIME, json.getInt("slStartTime"));
-				infos.config.setProperty(DeviceConfig.KEY_SL_END_TIME, json.getInt("slEndTime"));
-				infos.config.setProperty(DeviceConfig.KEY_MAX_RUN_TASK_NUMBER, json.getInt("maxRunTaskNumber"));
-				infos.config.setProperty(DeviceConfig.KEY_SYNC_RANGE, json.getInt("syncRange"));
-				infos.config.setProperty(DeviceConfig.KEY_AUTO_DL_SUBTITLE, json.getInt("autoDlSubtitle"));
-				infos.config.setProperty(DeviceConfig.KEY_DEFAULT_PATH, json.getString("defaultPath"));
+				applySettings(infos.config, values, defaultPath);
 
 				dev.updateDeviceInfo(infos);
 			}
@@ -91,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Reads every integer setting from json, in INT_FIELDS order, without touching any config.
+	 * Throws JSONException on the first field that is missing or not numeric.
+	 */
+	private static int[] readIntSettings(JSONObject json) throws JSONException {
+		int[] values = new int[INT_FIELDS.length];
+		for (int i = 0; i < INT_FIELDS.length; i++) {
+			values[i] = json.getInt(INT_FIELDS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies already parsed settings into config. values must come from readIntSettings, so its
+	 * indices follow INT_FIELDS. No JSON is read here.
+	 */
+	private static void applySettings(DeviceConfig config, int[] values, String defaultPath) {
+		config.setProperty(DeviceConfig.KEY_UPLOAD_SPEED_LIMIT, values[0]);
+		config.setProperty(DeviceConfig.KEY_DOWNLOAD_SPEED_LIMIT, values[1]);
+		config.setProperty(DeviceConfig.KEY_AUTO_OPEN_LIXIAN, values[2]);
+		config.setProperty(DeviceConfig.KEY_AUTO_OPEN_VIP, values[3]);
+		config.setProperty(DeviceConfig.KEY_SL_START_TIME, values[4]);
+		config.setProperty(DeviceConfig.KEY_SL_END_TIME, values[5]);
+		config.setProperty(DeviceConfig.KEY_MAX_RUN_TASK_NUMBER, values[6]);
+		config.setProperty(DeviceConfig.KEY_SYNC_RANGE, values[7]);
+		config.setProperty(DeviceConfig.KEY_AUTO_DL_SUBTITLE, values[8]);
+		config.setProperty(DeviceConfig.KEY_DEFAULT_PATH, defaultPath);
+	}
+
 	@Override
 	public void onFailure(Throwable error, byte[] responseBody) {
 		request.start(-1, error.getMessage(), request.getSerial(), null, null, request.getData());
